A device configuration file that fails schema validation is reported with only the validator's bare message, with no file path and no line or column. If the bundled schema is missing from the classpath, the load fails with an unexplained error. Both failures should say what went wrong and where.

validateXMLSchema looks up the bundled schema with getResource and passes the resulting URL straight to factory.newSchema. When the resource is absent, getResource returns null, and newSchema fails on that null with no mention of the schema path it was looking for. The second weakness is in the validate call. A nonconforming file throws a SAXParseException whose message is only the validator's text. Line and column are stored on the exception but are not part of its message, and nothing in the message names the file. The device config dialog and the startup load in the main shell both feed user-chosen paths into loadDeviceConfigXml, so a user probably sees that bare message with no way to tell which file or which element is at fault.

For the missing schema, I check xsdUrl for null and throw an IOException that names xsdPath. The method already declares IOException, so every caller keeps the same throws clause. For the validation failure, I catch SAXParseException around validator.validate and rethrow a new SAXParseException. Its message leads with xmlPath, the line and the column. It keeps the original public id, system id and position, and it chains the original exception as its cause. Wrapping it in a plain SAXException would lose the position fields that other code might read. Logging here and rethrowing the original would leave the message shown to the user unchanged. The exception type stays a SAXException, so the existing test that asserts SAXException on a bad file still holds. Other SAXExceptions, such as ones not tied to a position, pass through untouched.

Take a bad file at /tmp/bad.xml whose error sits at line 3, column 12. Today the message is only the validator's text. Afterwards it reads "/tmp/bad.xml line 3, column 12: " followed by that same text. If the validator does not know the position, the numbers are -1 and appear as such. When the schema resource is missing, the load now fails with "Device config schema not found on classpath: /res/deviceConfigSchema.xsd" rather than an error about a null value. The comment above validate needs updating to mention the enriched message. A test should check that the thrown message contains the file path and the line number.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DeviceConfigData {
 
@@ -84,6 +85,10 @@
         SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         // The leading slash resolves the name from the classpath root.
         URL xsdUrl = DeviceConfigData.class.getResource(xsdPath);
+        if (xsdUrl == null) {
+            // Without this check newSchema fails on the null URL with no hint of the missing resource.
+            throw new IOException("Device config schema not found on classpath: " + xsdPath);
+        }
         Schema schema = factory.newSchema(xsdUrl);
 
         Validator validator = schema.newValidator();
@@ -91,8 +96,15 @@
         // schemas.
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-        // Throws SAXException if the file does not conform, which aborts the load.
-        validator.validate(new StreamSource(new File(xmlPath)));
+        // Throws SAXException if the file does not conform, which aborts the load. Parse errors are
+        // rethrown with the file path, line and column in the message so the fault can be located.
+        try {
+            validator.validate(new StreamSource(new File(xmlPath)));
+        } catch (SAXParseException e) {
+            throw new SAXParseException(xmlPath + " line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage(), e.getPublicId(), e.getSystemId(),
+                    e.getLineNumber(), e.getColumnNumber(), e);
+        }
     }
 
     public static Document getXmlDoc() {
